The rename dialog opens with the current name filled in but nothing selected, so replacing it means clearing the text or selecting it by hand. Callers should be able to ask, through setSelectNameOnStart(true), for the name to be focused and selected when the dialog opens, with a file extension such as ".pdf" left out of the selection. Dialogs that don't ask for this must behave as they do today.

When the dialog starts, onStart writes inputText into nameEdit with setText and then fills the counter in hintText. Nothing there requests focus or sets a selection, so the user gets a plain cursor in a prefilled field. A rename often replaces the whole name, and in that case the old text has to be removed first. With "scan.pdf" there is a second cost: clearing the whole field also removes the extension, which the user then has to retype.

I make this opt-in through a boolean setter in the style of setInitialText, with false as the default. Several screens share this dialog, and some of them probably rename things for which a preselected text is unwanted, so changing every dialog at once would be presumptuous. CardsActivityView already calls setInputText(fileName) before show, so a caller like that only needs one more call in the same place. Selecting everything would be simpler, but then the first keystroke would delete the extension, so the selection has to stop before it.

The delicate part is deciding what counts as an extension. Cutting at the last dot alone would be wrong for a name that contains a date: in "Scan 12.05.2024" the last dot is at index 10, so "2024" would stay behind after typing. I therefore accept a suffix only when it consists of letters and digits and has at least one letter. That keeps "pdf" and "mp4" as extensions and rejects "2024", as well as the " Smith" in "Dr. Smith", because of its space. A dot at index 0 belongs to the name itself, and a trailing dot has an empty suffix, so in both cases the full text is selected.

In onStart, the order of calls matters. An EditText can move its cursor when it gains focus, so I request focus first and set the selection afterwards. I measure the end on getInputText, which reads the view, and not on inputText: if the layout applies a length filter, the view may hold fewer characters than the caller passed, and an index past its end would make setSelection throw. Both calls come after setText, so there is text to select. With the option on, "scan.pdf" gets the range 0 to 4 where today it gets none, and "Scan 12.05.2024" gets 0 to 15. An empty input gives 0 to 0, which is just a cursor.

Tests should pin down those ranges, plus ".notes" and "report." selecting their full length, and should confirm that without the setter the dialog starts with no selection. The counter text should be the same either way, since selecting does not change the content. One thing still has to be checked on a device: DialogShowListener runs once the dialog is shown and probably deals with the keyboard, so I want to be sure that it does not move the cursor and drop the selection.

@@ -65,6 +65,29 @@
         initialText = value
     }
 
+    private var selectNameOnStart: Boolean = false
+
+    /**
+     * When true, onStart focuses the input and selects the name in it, so that typing replaces it.
+     * A trailing extension is left out: "scan.pdf" selects "scan". The default is false.
+     */
+    fun setSelectNameOnStart(value: Boolean) {
+        selectNameOnStart = value
+    }
+
+    /**
+     * Returns the index where the extension of [text] begins, or the full length if it has none.
+     * A suffix is an extension only if it is all letters and digits with at least one letter, so
+     * "Scan 12.05.2024" has none.
+     */
+    private fun findNameEnd(text: String): Int {
+        val dot = text.lastIndexOf('.')
+        val suffix = text.substring(dot + 1)
+        val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        // A dot at index 0 belongs to the name itself, as in ".notes".
+        return if (dot > 0 && isExtension) dot else text.length
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -74,6 +97,12 @@
         super.onStart()
         viewBinding.titleText.text = initialText
         viewBinding.nameEdit.setText(inputText)
+        if (selectNameOnStart) {
+            // Gaining focus can move the cursor, so the selection is set afterwards. The end is
+            // measured on the view's own text, which an input filter may have shortened.
+            viewBinding.nameEdit.requestFocus()
+            viewBinding.nameEdit.setSelection(0, findNameEnd(getInputText()))
+        }
         // The watcher is attached after setText, so the counter is set here by hand; for example,
         // an input of "abc" shows "3/50".
         viewBinding.hintText.text = "${viewBinding.nameEdit.text?.length ?: 0}/$maxLength"
